When the rental status request fails, for example on a timeout or with no network, the screen shows the error layout and a dialog whose only button closes it. The user then has to leave the screen and return to try again. The failure dialog should let them retry on the spot.

When building or executing the BorrowInfo request throws, the worker thread sends message 0. The handler then calls setCeartView, dismisses the progress dialog and calls confirmErrorDialog(R.string.widget_error). That dialog has a single "确定" button and cannot be closed by touching outside it. The request only runs again from onResume, so after a failure the user stays on the fallback layout until they navigate away and come back. Suppose the connection times out after the 60-second limit. Today that gives the error text and a button that does nothing but close. With the change, the same failure gives the error text plus a "重试" button that starts a new BorrowInfoThread. If that request succeeds, message 1 goes through the normal parse path and setViewCar draws whichever layout the committed preferences say.

I want to leave confirmErrorDialog(int) untouched, because the parse-error branch also uses it. A reply that Gson cannot read, such as a non-200 "返回码:" text, will most likely fail the same way on an immediate retry, so that branch keeps the plain dialog. Instead I add a sibling method beside the existing dialog helpers. It inflates the same confirm_dialog_widget layout, keeps "确定" as a close-only negative button and keeps the outside-touch rule. It adds a positive "重试" button. Only case 0 in the handler switches to this new dialog.

The retry reuses BorrowInfoThread exactly as onResume does, so it rereads the stored userId and posts the same body, and I add no new request code. If the fragment has been detached by the time the user presses "重试", getActivity() inside the thread returns null. The resulting exception sends message 0, and the handler already drops messages when getActivity() is null, so nothing runs against a missing activity. Pressing "重试" several times after repeated failures simply starts one request per press, and each result is handled in turn.

A test should check two things. A forced failure in the worker must produce a dialog with both buttons. Pressing "重试" must issue a second BorrowInfo request, and a successful reply must then show the renting layout. It should also check that the parse-error dialog still offers only "确定".

@@ -119,7 +119,8 @@
 			case 0:
 				setCeartView();//显示异常界面
 				progressDialog.dismiss();
-				confirmErrorDialog(R.string.widget_error);
+				// The failure dialog offers "重试" so the status can be fetched again without leaving.
+				confirmRetryDialog(R.string.widget_error);
 				break;
 				
 			case 1:				
@@ -485,6 +486,31 @@
 		
 	}	
 	
+	//网络异常重试框
+	public void confirmRetryDialog(int showText)
+	{
+		View confirm_view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.confirm_dialog_widget, null);
+		TextView show_btn_text = (TextView)confirm_view.findViewById(
+				R.id.show_btn_text);//信息
+		show_btn_text.setText(showText);
+		
+		// "重试" starts a fresh BorrowInfo request; "确定" only closes the dialog.
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(confirm_view)		
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{		
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				new BorrowInfoThread().start();//租赁信息
+			}
+		})
+		.setNegativeButton("确定", null).create();
+		//设置点击旁边不消失
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public String httpGet(String urlAddr,String parasJson) 
 		throws ClientProtocolException, IOException
